The exam picture grid only shows pictures that are already in its list. A screen where a student attaches pictures to an answer needs a separate button elsewhere to add another, and with no pictures the grid is empty. Let a screen ask for one extra cell after the last picture, showing a drawable of its choice. Tapping that cell should be reported separately from picture taps, and the cell should never offer deletion. It should disappear once the list holds a maximum number of pictures set by the screen. Grids that don't ask for it must behave as they do now.

The adapter maps grid cells to picture paths one to one. `getCount` returns `list.size`, `getItem` returns `list[position]`, and `getView` passes `list[position]` to `ApiUrlUtil.getPicUrlComplete` before loading it. A cell that is not a picture therefore has no place in it. When `setNewData` receives null it stores an empty list, and the grid then has zero cells, so a student with no pictures yet sees nothing to tap.

The screens that use this adapter hand it `questionBasePo?.answerUrl`, and some of them turn delete mode on, so the grid already serves for managing answer pictures as well as viewing them. Removing a picture can start from a cell, but adding one cannot. An add cell at the end of the grid closes that gap, and it has to be optional because other screens use the same adapter with delete mode off.

A caller could fake this today by appending a marker string to the list. I reject that because `setNewData` stores the list it is given without copying it, so the marker would land in the caller's own `answerUrl` and could be submitted as if it were a picture. The marker would also pass through `getPicUrlComplete` and be loaded as a URL. The extra cell has to exist only in the adapter's position arithmetic, never in `list`.

So I keep two values in the adapter: the drawable resource for the add cell, where 0 means that there is no such cell, and the maximum number of pictures. `hasAddCell` is true when the resource is not 0 and `list.size` is below the maximum. `isAddCell` also requires that the position equals `list.size`, which is the first index after the last picture. `getCount`, `getItem` and `getView` all rely on these checks, so they cannot disagree about where the cell is.

Take a list holding "a.jpg" and "b.jpg", with a maximum of 3. Today `getCount` returns 2, and `getItem(2)` throws an index exception. With the add cell on, `getCount` returns 3, positions 0 and 1 are still the two pictures, and position 2 is the add cell. When a third path joins the list, `list.size` is 3, which is no longer below 3, so `getCount` stays at 3 and position 2 becomes an ordinary picture.

The empty case matters most to a student who is just starting. `setNewData(null)` gives a count of 0 today, and it still does when nobody asks for the add cell. With the cell on and a maximum of at least 1, the count is 1 and position 0 is the add cell. The comment in `setNewData` that promises a count of 0 is then no longer always true, so I reword it to speak of picture cells only.

In `getView` the add cell must be handled before the Glide call, because that call reads `list[position]`, which is out of range for it. I reuse the same item layout instead of introducing a second view type, since an image view and a delete icon are all the cell needs. The cost is that a recycled view may come from a picture cell whose load is still running. If I only called `setImageResource`, that picture could arrive later and cover the add drawable, so I call Glide's `clear` on the image view first. The delete icon is always set to `GONE` on this cell, whatever delete mode says.

Clicks need a listener of their own. The existing listeners receive a position, and a screen probably uses it to index its picture list, so sending the add cell's position through `OnItemClickListener` would hand an out-of-range index to code that has never had to expect one. `OnAddClickListener` passes only the view. Binding the add cell replaces the click listener on the cell view, so a recycled picture view cannot report its old position. If no add listener is set, a tap does nothing.

`getItem` returns a non-null `String`, and I keep that type so that existing callers still compile. For the add cell it returns an empty path, because throwing for a position that `getCount` says exists would be a trap for anything that asks the grid for the item at a position. A screen that wants to know how many pictures there are should read `list.size`, since `getCount` includes the extra cell when it is present. I say so in the comment on `getCount`. A grid with an add cell also no longer counts as empty, so an empty view attached to it would stay hidden.

Switching the cell on or off can change the number of cells, and a grid must be notified when its adapter's count changes. `showAddCell` and `hideAddCell` therefore both call `notifyDataSetChanged`. This differs from `isShowDelete`, which only stores its flag, and I leave that method alone because its present timing is documented and callers may depend on it. The maximum only decides whether the add cell is there. A list that is already longer than the maximum is still shown in full, because hiding a student's pictures would be worse than showing one too many.

The drawable comes from the caller because I don't want to assume that a suitable one exists in the resources; reusing the default share picture would make the cell look like an image that failed to load. The maximum defaults to `Int.MAX_VALUE`, so a screen without a limit passes only the drawable. The initial resource value of 0 means that an adapter that never calls `showAddCell` takes the same path as before in every method.

Tests should pin down the counts for an empty list, for a list one below the maximum, and for lists at and above it, each with the cell on and off. They should also check that a tap on the last cell reaches only the add listener, that the delete icon stays hidden there in delete mode, and that a view recycled from a picture cell to the add cell and back shows the right image and reports the right click. One more check should confirm that `list` never gains an entry from the add cell.

@@ -4,6 +4,9 @@
  * mode is on. Clicks on a cell and on its delete icon go, with the row position, to optional
  * listeners that the caller sets. setNewData replaces the list and refreshes the grid.
  * isShowDelete only changes a flag that getView reads the next time it binds a cell.
+ * showAddCell puts one more cell after the pictures until the list holds as many as the caller
+ * allows. That cell shows a drawable the caller supplies, never has a delete icon, and reports its
+ * clicks to its own optional listener.
  */
 package com.brirerel.jetpack.evaluationexam.adapter
 
@@ -36,6 +39,18 @@
 
     private var mOnItemChildClickListener: OnItemChildClickListener? = null
 
+    /**
+     * Drawable of the add cell. 0 means that the grid has no add cell.
+     */
+    private var mAddImageRes = 0
+
+    /**
+     * The add cell is hidden once list holds this many pictures.
+     */
+    private var mMaxPictureCount = Int.MAX_VALUE
+
+    private var mOnAddClickListener: OnAddClickListener? = null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
         val holder: ViewHolder
@@ -50,6 +65,12 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
+        // The add cell has no path in list, so it must be bound before list[position] is read.
+        if (isAddCell(position)) {
+            bindAddCell(convertView, holder)
+            return convertView
+        }
+
         // The stored path is expanded to a full URL before loading. The default share picture
         // shows while the image loads and if the load fails.
         Glide.with(context).load(ApiUrlUtil.getPicUrlComplete(list[position]))
@@ -74,12 +95,31 @@
         return convertView
     }
 
+    /**
+     * The add cell shares the layout, and so the recycled views, of the picture cells.
+     */
+    private fun bindAddCell(cellView: View, holder: ViewHolder) {
+        // A recycled view may still have a picture loading. Without clear, that picture could
+        // arrive later and replace the add drawable.
+        Glide.with(context).clear(holder.iv_image)
+        holder.iv_image.setImageResource(mAddImageRes)
+        holder.iv_delete.visibility = View.GONE
+        cellView.setOnClickListener {
+            if(mOnAddClickListener != null)
+                mOnAddClickListener!!.onAddClick(it)
+        }
+    }
+
     inner class ViewHolder {
         lateinit var iv_image: ImageView
         lateinit var iv_delete: ImageView
     }
 
+    /**
+     * The add cell has no picture behind it, so its item is an empty path.
+     */
     override fun getItem(position: Int): String {
+        if (isAddCell(position)) return ""
         return list[position]
     }
 
@@ -91,7 +131,8 @@
     }
 
     fun setNewData(data: List<String>?) {
-        // A null argument becomes an empty list, so getCount then returns 0.
+        // A null argument becomes an empty list, so the grid then has no picture cells. The add
+        // cell, if it is on, is still there.
         list = (data ?: ArrayList<String>()) as MutableList<String>
         notifyDataSetChanged()
     }
@@ -100,8 +141,35 @@
         this.mShowDelete = isShowDelete
     }
 
+    /**
+     * Shows an extra cell with imageRes after the pictures while list holds fewer than maxCount
+     * of them. maxCount only decides whether the cell is there, it does not shorten list.
+     */
+    fun showAddCell(imageRes: Int, maxCount: Int = Int.MAX_VALUE) {
+        mAddImageRes = imageRes
+        mMaxPictureCount = maxCount
+        // The number of cells may change, so the grid has to be told at once.
+        notifyDataSetChanged()
+    }
+
+    fun hideAddCell() {
+        mAddImageRes = 0
+        notifyDataSetChanged()
+    }
+
+    private fun hasAddCell(): Boolean {
+        return mAddImageRes != 0 && list.size < mMaxPictureCount
+    }
+
+    private fun isAddCell(position: Int): Boolean {
+        return hasAddCell() && position == list.size
+    }
+
+    /**
+     * Counts the add cell too. The number of pictures is list.size.
+     */
     override fun getCount(): Int {
-        return list.size
+        return if (hasAddCell()) list.size + 1 else list.size
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -112,6 +180,13 @@
         mOnItemChildClickListener = listener
     }
 
+    fun setOnAddClickListener(listener: OnAddClickListener?) {
+        mOnAddClickListener = listener
+    }
+
+    interface OnAddClickListener {
+        fun onAddClick(view: View)
+    }
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
